The to-do tab tests check nearly all the binding behaviour in one long test. That test runs a single path: there is already a pocket, and the bill is bound to that existing pocket. Several cases have no coverage. Binding to a pocket that was just created in the dialog is never checked. Binding when the user has no pockets at all is never checked. A local search that matches nothing, clearing the search box, and the bound list when nothing is bound are also untested. Add focused tests for these paths so that a regression in any one of them fails on its own.

The to-do tab has one test, `flowsSearchAndBind`, that covers listing, local search, the bind dialog, the bound list and creating a pocket from an unbound bill, all in one method. It first seeds a pocket with `bill("旧事项", "")`. When the bind dialog opens, it offers that one pocket. The test adds "上海出差" through the add dialog and then picks position 0. So the only binding ever checked goes to a pocket that existed before the dialog opened. The new pocket is checked only to stay unbound ("上海出差|").

Because of this, three things in the dialog are never pinned. The first is that the appended entry at position 1 really maps to the new row in `BILL_BEAN`. The second is what the dialog offers when the user has no pockets. The third is that confirming with nothing chosen still does nothing when the list is empty, and not only when it holds one entry. If the adapter indexes or the id mapping for freshly added pockets break, today's tests stay green.

The same is true for local search. The test filters "0002" down to one barcode and uses the search button to restore the list. It never checks a filter that matches nothing, a second filter, or emptying the text box. It also never checks that local filtering leaves the cached `listbill` alone. That matters because `serverSearchMerge` shows the cache does change on refresh.

The bound view is reached only after something has been bound. With only the seeded pocket, whose BINDBARCODE is empty, the bound list should be empty. Nothing asserts this, so a bug where an empty barcode counts as bound would go unnoticed.

The scan test has one more gap. Its comment says that without camera permission an explanation dialog appears "before anything starts". The test checks the dialog but not that no pocket was created. The final `assertEquals(1, bills.size())` after the second, permitted tap shows that the first tap creates no row. So asserting that `BILL_BEAN` is empty right after the first tap is consistent with the existing test, and it sharpens the check.

Writing the new cases would copy about ten lines of dialog plumbing each time. That plumbing is: click `item_billnum_btn` on a row, idle, find the `BindDialogFragment` by the barcode tag, get `dialog_listview`, press `dialog_btn_add`, find the "add" `FileDialogFragment`, type into the first child of `dialog_ly_view`, and confirm both dialogs. I want these in small private helpers next to `search` and `tapAndWait`. `openBind(position, barcode)` returns the dialog. `choices(bind)` returns its list. `addPocket(bind, name)` creates a pocket through the add dialog. `choose(choices, position)` performs the item click. `confirm(bind)` presses confirm and idles. `flowsSearchAndBind` then uses the same helpers, so the existing path and the new ones exercise exactly the same steps.

I also need a shared constant for the pocket query "SELECT NAME, BINDBARCODE FROM BILL_BEAN ORDER BY _id". The existing test already runs it twice, and the new tests run it several more times. A typo in one copy would otherwise make that test fail for an unrelated reason.

I am deliberately not splitting `flowsSearchAndBind` into pieces. Its later steps depend on state built by the earlier ones. For example, the bound list shows BX20240001 under 旧事项, and the barcode-named pocket ends up at index 2 after the pocket added earlier. Splitting it would mean repeating the whole setup in each part. Its assertions stay exactly as they are, including the comments on position 0 and the unbound new pocket. Only the way it reaches the dialog changes. The tag comment moves onto `openBind`, where the lookup now happens.

The first new test seeds 旧事项, opens the tab and opens the bind dialog on row 1, which is BX20240002. It adds 上海出差 and checks there are two choices, then chooses position 1 and confirms. Under the current code this path is never run. Under the new test the expected rows are "旧事项|" followed by "上海出差|BX20240002". The existing test already records the type for BX20240002 as "FY", so `typeBX20240002` should hold "FY" here too. The unbound list should drop to BX20240001 and HT20240003, and the tab should read 待办(2). That mirrors how the tab count moved from 3 to 2 after binding in the existing test.

The second new test seeds nothing, so `BILL_BEAN` starts empty. The scan test relies on this, since it sees exactly one row after its own insert. The dialog for BX20240001 should offer zero choices. Confirming should keep the dialog added and create no row. After adding 上海出差, there is one choice. Choosing position 0 and confirming gives "上海出差|BX20240001", `typeBX20240001` equal to "BX", and the tab at 待办(2). The `choose` helper passes the position as the id as well, matching the existing call, which used 0 and 0 for position 0.

For local search, the new test types "NOPE" and expects `shown()` to be empty and `cached()` to still hold three barcodes. It then types "HT" and expects only HT20240003. Finally it clears the box and expects `shown()` to equal `cached()` again. The existing flow shows filtering runs as the text changes, with "0002" giving only BX20240002. Matching on part of the barcode therefore already works, and the new cases only add the empty-result and clear-text edges.

For the bound list, the test seeds 旧事项 with an empty barcode and taps `head_tv_right`. It expects an empty list, because nothing is bound yet. A second tap should bring back all three barcodes, with the tab still at 待办(3). The existing test already taps `head_tv_right` a second time to return from the bound list to the unbound one, so the toggle itself is established behaviour.

The new helpers need no new imports. `BindDialogFragment` and `FileDialogFragment` share the package, and `ListView`, `EditText` and `LinearLayout` are already imported. `openBind` calls `item`, which the tests call inside methods that throw `Exception`, so I declare `throws Exception` on it to stay safe. `idle()` is already called from `search`, which declares nothing, so the other helpers need no `throws` clause.

@@ -40,6 +40,9 @@
     private MainActivity main;
     private StaydoFragment staydo;
 
+    /** 事项表：名字|绑定的单据号，按建立顺序 */
+    private static final String POCKETS = "SELECT NAME, BINDBARCODE FROM BILL_BEAN ORDER BY _id";
+
     @Before
     public void signInZhangsan() throws Exception {
         signIn("zhangsan", "123456");
@@ -91,6 +94,37 @@
     private void tapAndWait(View v) throws Exception {
         tap(staydo, v);
         loaded();
+    }
+
+    /** 点第 position 行的绑定按钮，返回绑定对话框 */
+    private BindDialogFragment openBind(int position, String barcode) throws Exception {
+        item(staydo.recyclerView, position).findViewById(R.id.item_billnum_btn).performClick();
+        idle();
+        // The bind dialog is tagged with the bill's barcode.
+        return (BindDialogFragment) main.getFragmentManager().findFragmentByTag(barcode);
+    }
+
+    private ListView choices(BindDialogFragment bind) {
+        return bind.getDialog().findViewById(R.id.dialog_listview);
+    }
+
+    /** 在绑定对话框里新建一个事项 */
+    private void addPocket(BindDialogFragment bind, String name) {
+        bind.getDialog().findViewById(R.id.dialog_btn_add).performClick();
+        idle();
+        FileDialogFragment add = (FileDialogFragment) main.getFragmentManager().findFragmentByTag("add");
+        ((EditText) ((LinearLayout) add.getDialog().findViewById(R.id.dialog_ly_view)).getChildAt(0)).setText(name);
+        add.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        idle();
+    }
+
+    private void choose(ListView choices, int position) {
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    private void confirm(BindDialogFragment bind) {
+        bind.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        idle();
     }
 
     // 待办：用户的单据（optype 9）、页签上的未绑定数量、本地搜索；绑定到选中的或新建的事项
@@ -113,29 +147,19 @@
         tap(staydo, view(R.id.billnum_ib_search));
         assertEquals(3, shown().size());
         // 绑定对话框：可新建事项；选中一个确定
-        item(staydo.recyclerView, 0).findViewById(R.id.item_billnum_btn).performClick();
-        idle();
-        // The bind dialog is tagged with the bill's barcode.
-        BindDialogFragment bind = (BindDialogFragment) main.getFragmentManager().findFragmentByTag("BX20240001");
-        ListView choices = bind.getDialog().findViewById(R.id.dialog_listview);
+        BindDialogFragment bind = openBind(0, "BX20240001");
+        ListView choices = choices(bind);
         // Only the existing pocket is offered at first.
         assertEquals(1, choices.getCount());
-        bind.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();//没选事项：不动
-        idle();
+        confirm(bind);//没选事项：不动
         assertTrue(bind.isAdded());
-        bind.getDialog().findViewById(R.id.dialog_btn_add).performClick();
-        idle();
-        FileDialogFragment add = (FileDialogFragment) main.getFragmentManager().findFragmentByTag("add");
-        ((EditText) ((LinearLayout) add.getDialog().findViewById(R.id.dialog_ly_view)).getChildAt(0)).setText("上海出差");
-        add.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        idle();
+        addPocket(bind, "上海出差");
         assertEquals(2, choices.getCount());
         // Position 0 is the existing pocket. The new one is appended after it.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        bind.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        idle();
+        choose(choices, 0);
+        confirm(bind);
         // Only the chosen pocket receives the barcode. The newly added pocket stays unbound.
-        assertEquals(List.of("旧事项|BX20240001", "上海出差|"), rows("SELECT NAME, BINDBARCODE FROM BILL_BEAN ORDER BY _id"));
+        assertEquals(List.of("旧事项|BX20240001", "上海出差|"), rows(POCKETS));
         // The type is stored under "type" plus the barcode. It comes from the server list, not the
         // barcode prefix: BX20240002 gets "FY".
         assertEquals("BX", SpUtil.getString(app, "typeBX20240001"));
@@ -168,7 +192,45 @@
         assertEquals(base + "BX20240002/", intent.getStringExtra("path"));
         assertEquals("FY", SpUtil.getString(app, "typeBX20240002"));
         // Index 2 is the third row, after the existing pocket and the one added earlier.
-        assertEquals("BX20240002|BX20240002", rows("SELECT NAME, BINDBARCODE FROM BILL_BEAN ORDER BY _id").get(2));
+        assertEquals("BX20240002|BX20240002", rows(POCKETS).get(2));
+    }
+
+    // 绑定到对话框里刚新建的事项：新事项拿到单据号，旧事项不动
+    @Test
+    public void bindsToNewlyAddedPocket() throws Exception {
+        bill("旧事项", "");
+        openStaydo();
+        BindDialogFragment bind = openBind(1, "BX20240002");
+        ListView choices = choices(bind);
+        addPocket(bind, "上海出差");
+        assertEquals(2, choices.getCount());
+        // Position 1 is the pocket just added.
+        choose(choices, 1);
+        confirm(bind);
+        assertEquals(List.of("旧事项|", "上海出差|BX20240002"), rows(POCKETS));
+        assertEquals("FY", SpUtil.getString(app, "typeBX20240002"));
+        assertEquals(List.of("BX20240001", "HT20240003"), shown());
+        assertEquals("待办(2)", tab());
+    }
+
+    // 还没有任何事项：对话框没有可选项，确定不动；新建一个再绑定
+    @Test
+    public void bindWithoutPocketsNeedsOneAdded() throws Exception {
+        openStaydo();
+        BindDialogFragment bind = openBind(0, "BX20240001");
+        ListView choices = choices(bind);
+        assertEquals(0, choices.getCount());
+        confirm(bind);
+        assertTrue(bind.isAdded());
+        assertTrue(rows(POCKETS).isEmpty());
+        addPocket(bind, "上海出差");
+        assertEquals(1, choices.getCount());
+        choose(choices, 0);
+        confirm(bind);
+        assertEquals(List.of("上海出差|BX20240001"), rows(POCKETS));
+        assertEquals("BX", SpUtil.getString(app, "typeBX20240001"));
+        assertEquals(List.of("BX20240002", "HT20240003"), shown());
+        assertEquals("待办(2)", tab());
     }
 
     // optype 9 的合并：没有 flowcount 整表替换（本地搜索）；有 flowcount（服务器搜索）多条替换，一条未缓存的追加，已缓存的不动，没有的提示
@@ -205,6 +267,33 @@
         assertEquals("待办(3)", tab());
     }
 
+    // 本地搜索：没有匹配时为空，换词重新过滤，清空恢复全部；缓存不动
+    @Test
+    public void localSearchEdges() throws Exception {
+        openStaydo();
+        search("NOPE");
+        assertTrue(shown().isEmpty());
+        // Local filtering only changes what is shown, never the cached list.
+        assertEquals(List.of("BX20240001", "BX20240002", "HT20240003"), cached());
+        search("HT");
+        assertEquals(List.of("HT20240003"), shown());
+        search("");
+        assertEquals(cached(), shown());
+    }
+
+    // 已绑定列表：事项没有单据号时为空，再点回到未绑定的全部单据
+    @Test
+    public void boundListStartsEmpty() throws Exception {
+        bill("旧事项", "");
+        openStaydo();
+        tap(staydo, view(R.id.head_tv_right));
+        // A pocket with an empty barcode does not count as a bound bill.
+        assertTrue(shown().isEmpty());
+        tap(staydo, view(R.id.head_tv_right));
+        assertEquals(List.of("BX20240001", "BX20240002", "HT20240003"), shown());
+        assertEquals("待办(3)", tab());
+    }
+
     // 扫码绑定：新建事项，去扫码页（没有相机权限先说明）
     @Test
     public void scanMakesBillForBindBill() throws Exception {
@@ -212,6 +301,8 @@
         tap(staydo, view(R.id.billnum_ib_scan));
         // Without camera permission, an explanation dialog is shown before anything starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No pocket is made until the permission is there.
+        assertTrue(rows(POCKETS).isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(staydo, view(R.id.billnum_ib_scan));
         Intent intent = nextStarted(main);
